A load started on the shared crop loader cannot be called off. If the user leaves a screen or picks another photo, the unwanted load still takes its turn on the single worker thread, holds up everything queued behind it, and then calls a listener that no longer wants the result.

Callers should be able to cancel one particular load, even after the loader has been shut down. A waiting load should never be cropped, and one already being cropped should not report. Other loads must not be affected, and callers that never cancel should see no difference.

Today `execute()` copies the context, uri, size and listener into locals, hands an anonymous `Runnable` to the executor and returns nothing. From then on the caller has no hold on the load. The worker calls `BitmapCrop.CropItemImage`, posts to the main thread, and calls the listener whenever it is not null. No step asks whether anyone still wants the result.

That matters more here than it would with a thread per load, because the executor has one thread and every load waits its turn. Suppose load A is being cropped while B and C wait, and the user has moved on so that only C matters. With the present lines, C starts only after both A and B are fully cropped, and three listener calls arrive, two of them for work nobody wants. Until B has run, the queue also keeps B's captured context and listener reachable. If the context is an activity, which is probably so for some callers, that is a screen held longer than it needs to be.

The need is to cancel one load, not all of them. The loader is shared, so a call that cleared the whole queue could drop a load belonging to another part of the app. Cancelling through the loader object is awkward for another reason: `shutdownCropLoder` is documented to let queued work run and report, and the next `initCropLoader` starts a new loader. A load can therefore outlive the loader that `getInstance` would return. So I want `execute()` to return a small handle, `CropLoad`, that knows its own executor and its own work. It then still works after a shutdown, when nobody can reach the old loader any more.

Changing the return type from void to `CropLoad` is compatible at source level. `AsyncBitmapCropExecute` calls `pool.execute();` as a plain statement, so it compiles as it stands and simply ignores the handle. Nothing it receives changes, because a load that is never cancelled passes both new checks and reports as it does now, including a null bitmap if the crop returns one.

The obvious tool from the standard library is `submit` with `Future.cancel`, and I decide against it. An exception thrown by a task given to `submit` is stored in the future, while one thrown under `execute` reaches the thread's uncaught handler. Switching would silently hide crop failures that surface today. Cancelling a future also leaves its entry in an ordinary queue until the worker gets to it. Interrupting the crop halfway is riskier still, since I would have to check how `CropItemImage` reacts to it.

Instead I keep `execute` and take the waiting work out of the queue. `ThreadPoolExecutor.remove` does this, but `ExecutorService` does not offer it and `newSingleThreadExecutor` returns a wrapper that hides it. So I build the pool directly with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. That keeps what the factory method gives: one worker, loads in the order they were queued, and rejection once the executor is shut down. The thread factory that names the thread and makes it a daemon stays in place.

Removing the work from the queue is not enough, because the load may already have left it. A volatile `cancelled` flag covers the rest. The worker checks it before cropping, which closes the small gap between taking the work and starting on it. The posted runnable checks it again on the main thread just before calling the listener. That second check matters most: if `cancel()` is also called on the main thread, the callback has either already happened or will see the flag. From another thread the two could cross, so the comment asks for the main thread.

In the example, once A and B are cancelled, B leaves the queue without being cropped, A finishes and its bitmap is dropped, and C comes next. One listener call arrives instead of three. I do not recycle the dropped bitmap: whether `CropItemImage` always returns a bitmap nobody else holds still has to be checked, and recycling a shared one would be worse than leaving it to the garbage collector. Cancelling twice, or after the result has been reported, does nothing harmful, since `remove` simply finds nothing.

One consequence deserves a comment. A cancelled load never calls its listener, so a caller that shuts the loader down from inside the listener, as `AsyncBitmapCropExecute` probably does, would have to call `shutdownCropLoder` itself if it started cancelling. I prefer that to calling the listener with null on cancel, because null can already be a crop result and the two would be confused. The comments on the class and on `shutdownCropLoder` need a mention of cancelling too, as the promise that queued work still reports gains an exception.

A test should hold the worker on a first load, queue two more, cancel the middle one, and check that it is never cropped while the last still reports. It should also cancel a load during its crop and again between the post and the callback, expecting silence both times. Cancelling a waiting load after `shutdownCropLoder` belongs there as well, along with a plain uncancelled load that reports exactly once on the main thread.

@@ -6,18 +6,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared loader with its own worker thread, alive from initCropLoader until shutdownCropLoder.
- * Results are reported on the main thread, as with AsyncBitmapCrop23.
+ * Results are reported on the main thread, as with AsyncBitmapCrop23. A load that is no longer
+ * wanted can be cancelled through the CropLoad that execute returns.
  */
 public class AsyncBitmapCropPool {
     private static AsyncBitmapCropPool instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ExecutorService executor;
+    // Not just an ExecutorService: cancelling needs remove to take a load out of the queue.
+    private final ThreadPoolExecutor executor;
     private Context context;
     private Uri uri;
     private int maxSize;
@@ -25,7 +28,8 @@
 
     private AsyncBitmapCropPool() {
         // A daemon thread, so a loader that is never shut down does not keep the process alive.
-        executor = Executors.newSingleThreadExecutor(runnable -> {
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
             Thread thread = new Thread(runnable, "crop-loader");
             thread.setDaemon(true);
             return thread;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Work already queued still runs and reports; the next initCropLoader starts a new loader.
+     * Work already queued still runs and reports unless its CropLoad is cancelled; the next
+     * initCropLoader starts a new loader.
      */
     public static void shutdownCropLoder() {
         if (instance != null) {
@@ -68,26 +73,56 @@
 
     /**
      * The data and listener are captured now, so setting new ones for the next load does not
-     * change this one.
+     * change this one. Callers that never cancel can ignore the returned load.
      */
-    public void execute() {
+    public CropLoad execute() {
         final Context ctx = context;
         final Uri item = uri;
         final int size = maxSize;
         final OnBitmapCropListener l = listener;
-        executor.execute(new Runnable() {
+        final CropLoad load = new CropLoad(executor);
+        load.work = new Runnable() {
             @Override
             public void run() {
+                if (load.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapCrop.CropItemImage(ctx, item, size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (l != null) {
+                        if (l != null && !load.cancelled) {
                             l.onBitmapCropFinish(bitmap);
                         }
                     }
                 });
             }
-        });
+        };
+        executor.execute(load.work);
+        return load;
+    }
+
+    /**
+     * One load started by execute. It stays usable after shutdownCropLoder.
+     */
+    public static class CropLoad {
+        private final ThreadPoolExecutor executor;
+        private Runnable work;
+        private volatile boolean cancelled;
+
+        private CropLoad(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Call on the main thread; the listener is then not called for this load any more.
+         * A waiting load leaves the queue at once, one being cropped finishes unreported.
+         * The loader itself keeps running, so a caller that shuts it down from its listener
+         * has to call shutdownCropLoder after cancelling.
+         */
+        public void cancel() {
+            cancelled = true;
+            executor.remove(work);
+        }
     }
 }
